A network with no VLAN reports -1 from getVlanSegment, but setVlanSegment treats that same -1 as a real id. Copying the VLAN id from an untagged network to another therefore leaves the target's VLAN group holding a segment numbered -1, so the network looks tagged to anything that reads the group. Passing null stores a segment without an id, and getVlanSegment then answers null instead of -1. Setting "no VLAN" by either value should leave the group without segments, and a network whose first segment has no id should also report -1. Real ids must behave as they do now.

The two VLAN segment accessors on VirtualNetwork disagree about what "no VLAN" means. The getter has a clear convention: if the group's segment list is empty it returns an Integer of -1. The setter knows nothing of that convention. It wraps whatever it receives in a new EMVlanSegment, puts that into a one-element list and hands the list to the group. So the value that the getter uses to say "there is nothing here" becomes, on the way back in, something that is there.

The simplest way to see it is to copy the id between two networks. Say network A has an empty segment list. A.getVlanSegment() returns -1. Calling B.setVlanSegment with that result gives B's group a list of size one whose only segment has id -1. Asking B through getVlanSegment still yields -1, so the pair looks consistent from the outside, and that is what makes the fault easy to miss. Anything that goes through getEmVlanGroup and looks at the segments themselves finds one segment, and B appears to be tagged with a VLAN that cannot exist.

Null goes wrong in a different way. With setVlanSegment(null) the present code builds a segment with no id, and the getter then finds a non-empty list and returns the id of its first element, which is null. The comment in the getter even says so. That leaves callers with two different answers for an untagged network, -1 and null, and a caller that unboxes the result into an int, which the -1 convention invites, fails on the second one.

I want one meaning on both sides: null and -1 both stand for "no VLAN", the group expresses that by having no segments, and the getter always reports it as -1. In the setter this means the new list is still created every time, but the segment is only added when the id is a real one. After the change B's group in the example above holds an empty list, and B.getVlanSegment() returns -1 because the list is empty, not because a placeholder happens to carry that number.

I considered leaving the group untouched when the id means "no VLAN", simply returning early. That would be wrong, since the setter's job is to replace. If a group holds a segment for 100 and someone sets -1, an early return would leave 100 in place and the network would stay on the old VLAN. Writing an empty list clears it. It also keeps the property that the present comment describes: the old list is not modified, so a caller that still holds it sees its old contents.

Throwing an IllegalArgumentException for null or -1 is another option, but it would punish exactly the callers who pass along what the getter gave them. Changing the getter to return null for an empty list would make both sides null-based, yet it would take away the -1 that callers may already compare against. Keeping -1 as the answer and teaching the setter to understand it is the compatible direction.

The getter needs its own small correction as well, because the setter is not the only way for segments to arrive. The service code that converts a network builds the VLAN group separately and passes it in through setEmVlanGroup, and an object restored from serialized form may probably carry a segment written by the old setter. So when the first segment has a null id, the getter now falls through to -1 instead of returning null. A first segment with id -1 already reads as -1 and continues to do so.

I keep the rule that only the first segment counts. It would be possible to walk the list and return the first segment with a usable id, but for a group with ids null and 20 that would turn today's null into 20, and for -1 and 20 it would turn -1 into 20. That is a new selection rule rather than a repair of the "no VLAN" value, and nothing in these accessors asks for it. For ids 10 and 20 the answer is 10 before and after.

To keep the two accessors from drifting apart again, the test for a real id sits in one private static helper, isVlanId, and the -1 itself becomes a private constant, NO_VLAN_SEGMENT, used by the helper and by the getter's last return. The helper compares with equals, not with ==, because the ids are boxed Integers and an identity comparison would depend on how the value was created. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

I deliberately do not turn the helper into a range check. Ids such as 0, 5000 or -5 are stored as given today, and rejecting or dropping them would be a separate decision about validation. Only the two values that already mean "nothing" in this pair of methods change their effect. I also leave the group's own handling of its list alone: both the present and the new getter call isEmpty on what getVlanSegments returns, so a group without any list behaves as it does now.

Some comments have to move with the behaviour. The setter's description promises a single segment in every case, which is no longer so, and the getter's comment states that a null id yields null. Both need rewording, and the class overview and the emVlanGroup field are good places to record that an untagged network is one whose group has no segments.

A test should pin down the round trip first: set 100, then set -1, and check that the group's segment list is empty and getVlanSegment returns -1. The same with null. Next, a group given through setEmVlanGroup whose only segment has a null id should read as -1. Finally, setting 100 should still leave exactly one segment with id 100, and a list obtained before a later call to the setter should keep its old contents.

@@ -4,7 +4,9 @@
  * name, a network profile URN and a VLAN group. The constructor gives each collection, the single
  * server and the VLAN group a fresh instance, so getters and add methods work on a new object
  * without setup. VLAN data is not stored here directly; the VLAN segment and group-name accessors
- * delegate to the held EMVlanGroup, reading and replacing its segment list and name.
+ * delegate to the held EMVlanGroup, reading and replacing its segment list and name. A network
+ * without a VLAN is one whose group has no segments; the segment accessors report and accept that
+ * state as the id -1.
  */
 package oracle.sysman.vt.ovm.integration.beans.network;
 
@@ -21,6 +23,12 @@
 
     private static final long       serialVersionUID    = -4034887293591415078L;
 
+    /**
+     * The id that stands for "no VLAN" in getVlanSegment and setVlanSegment. It is never stored as
+     * a segment by this class.
+     */
+    private static final Integer    NO_VLAN_SEGMENT     = Integer.valueOf( -1 );
+
     //~ Instance fields --------------------------------------------------------
 
     private String networkName;
@@ -53,6 +61,10 @@
 
     private EMServer server;
 
+    /**
+     * The VLAN group of this network. An untagged network has a group with an empty segment list,
+     * not a group with a placeholder segment.
+     */
     private EMVlanGroup emVlanGroup;
 
     private String networkProfileUrn;
@@ -217,32 +229,49 @@
     }
 
     /**
-     * Replaces the VLAN group's segments with a single segment for the given id.
+     * Replaces the VLAN group's segments with a single segment for the given id, or with no segment
+     * at all if the id stands for "no VLAN".
+     *
+     * @param vlanId the VLAN id; null or -1, the value getVlanSegment returns for a network without
+     *        a VLAN, leaves the group without segments
      */
     public void setVlanSegment( Integer vlanId )
     {
-        // Builds a new one-element list instead of clearing the old one. Every earlier segment is
-        // dropped, and any caller still holding the previous list keeps its old contents. For
-        // example, setVlanSegment(100) leaves exactly one segment, with id 100.
+        // Builds a new list instead of clearing the old one. Every earlier segment is dropped, and
+        // any caller still holding the previous list keeps its old contents. For example,
+        // setVlanSegment(100) leaves exactly one segment, with id 100, and a following
+        // setVlanSegment(-1) leaves none.
         final List<EMVlanSegment> segs = new ArrayList<EMVlanSegment>( 1 );
-        final EMVlanSegment seg = new EMVlanSegment( vlanId );
-        segs.add( seg );
+
+        if ( isVlanId( vlanId ) )
+        {
+            final EMVlanSegment seg = new EMVlanSegment( vlanId );
+            segs.add( seg );
+        }
+
         this.getEmVlanGroup(  ).setVlanSegments( segs );
     }
 
     /**
-     * @return the id of the VLAN group's first segment, or -1 if it has none
+     * @return the id of the VLAN group's first segment, or -1 if there is no segment or the first
+     *         one has no id
      */
     public Integer getVlanSegment(  )
     {
-        // Only the first segment counts. With segments for ids 10 and 20 this returns 10, with
-        // none it returns the sentinel -1, and a segment created with a null id yields null.
+        // Only the first segment counts. With segments for ids 10 and 20 this returns 10, and with
+        // none it returns the sentinel -1. A group set from outside may start with a segment that
+        // has a null id; that is reported as -1 too, so callers see one value for "no VLAN".
         if ( !this.getEmVlanGroup(  ).getVlanSegments(  ).isEmpty(  ) )
         {
-            return this.getEmVlanGroup(  ).getVlanSegments(  ).get( 0 ).getId(  );
+            final Integer vlanId = this.getEmVlanGroup(  ).getVlanSegments(  ).get( 0 ).getId(  );
+
+            if ( isVlanId( vlanId ) )
+            {
+                return vlanId;
+            }
         }
 
-        return new Integer( -1 );
+        return NO_VLAN_SEGMENT;
     }
 
     public void setVlanGroupName( String name )
@@ -308,4 +337,17 @@
     {
         return emVnics;
     }
+
+    /**
+     * Tells a VLAN id from the values that stand for "no VLAN". This is not a range check; any
+     * other number is accepted as it is.
+     *
+     * @param vlanId the id to look at, may be null
+     *
+     * @return false for null and for -1, true otherwise
+     */
+    private static boolean isVlanId( Integer vlanId )
+    {
+        return ( vlanId != null ) && !NO_VLAN_SEGMENT.equals( vlanId );
+    }
 }
